The audio tests check storing the position only when the user pauses on the player screen or closes the mini bar. Several paths that write progress or decide what plays next have no coverage. Pausing from the course page's bar is untested. Pausing right after a seek is untested, so the stored time could be the resumed position instead of the new one. The end of the last track in the course is also untested. Nothing checks that it is marked finished and that playback stops on it. These paths should be pinned down, because they decide what a student resumes from later.

The test class drives course 2's three audio tasks through the course page, the mini bar, the player screen and the notification. Four checks currently touch what the server stores about listening. The first test pauses on the player screen with img_dialog_play and waits for watchTime "60". It then closes the bar with iv_close and waits for "72". The track-end test checks that task 202's status is "finish". The speed test also checks that course 2's lastTask becomes "202"; everything else checks what the screens show, what DownloadManager reports or what the PlayerControlManager singleton reports.

That leaves real gaps around this file's own job. In the first test, the bar's img_out_play is clicked only to resume a paused player. Nothing shows that the same button pauses playback and sends the position. The bar lives on the course page, and the player screen's pause lives in another activity. They probably reach the server through different code, so coverage of one says nothing about the other.

The seek case has the same weakness. speedSeekAndPreviousOrNext taps the middle of app_video_seekBar and checks that the AliPlayer reports about 120 000 ms. It then moves straight to the next track, so nothing checks what a pause right after the seek stores. A player that keeps its own elapsed count from the resume point would still pass every current assertion. Such a player would store the seeded 30 s plus whatever played, which matters because the student resumes from that number next time.

The third row, task 203 at 260 000 ms, is never tapped in the catalog. Its duration is registered in setUp, and it plays only after the notification test's track change, which never reaches its end. theEndOfATrackFinishesItAndTheNotificationDrivesThePlayer shows that a track's end normally marks it finished and moves on. aTrackEndingAfterTheCoursePageIsClosedStopsWithoutMovingOn covers the case where the page that handles the end is gone. The natural third case is a live course page at the end of the last track. There is nothing to move to, so playback should stop on 化解冲突 with status PAUSE, and 203 should still be marked "finish".

I want three new tests, each narrow, using the existing listen helper and the same waiting style.

The first test pauses from the bar. After listen(0) and the 04:00 wait, ten seconds of playFor on top of the seeded 30 s should read 00:40. Clicking the bar's img_out_play should give PlayStatus.PAUSE and a player that is not playing. The server should eventually hold 40. The bar must stay shown while paused, since only iv_close hides it, and the player screen must still read 00:40 five seconds later. Clicking img_dialog_play on the player screen and playing eight seconds should then read 00:48. That shows the two screens really share one player whichever side paused it.

The second test checks seek then pause. Under the present lines the only evidence is the AliPlayer position. With the new test, the stored watchTime must land within 2 of 120. For the same tap, a player that ignored the seek would store 30 or just above it, and the test would fail.

The third test opens row 2 and waits for 04:20. It checks the title 化解冲突 and plays 260 s. Then it waits for task 203's status to be "finish". After a settle, the title must still be 化解冲突 on the player screen and in the bar's text_playing_title1. The status must be PAUSE and the player must not be playing.

Two small helpers keep the new cases readable. The first reads watchTime as a number. The existing test compares strings like "60", which is fine for exact values. The seek case needs a tolerance, because the seek itself is only accurate to 2 000 ms. Gson's getAsInt parses a string primitive, so a number helper works whether the server stores "60" or 60. I leave the existing string comparisons alone rather than converting them, because they are stricter about the stored form and loosening them is not the point. The second helper taps the middle of the seek bar's track and settles. The speed test already spells out that arithmetic inline: left padding plus half the width between the paddings. I move it into the helper so both seek cases use exactly the same tap. The speed test's assertion, with its 2 000 ms tolerance, stays as it is. Its comment needs rewording because the arithmetic it described is no longer on that line.

I considered adding a notification play/pause case too, since only the previous and close buttons are exercised. The test knows only LAST_MUSIC as an operation constant. The ids of any other notification buttons are not something this file relies on anywhere, so guessing them would make the test rest on names I have not confirmed. The same goes for the toast at the last track when "next" is pressed. The previous-at-first-track toast text appears here, but its counterpart does not. So I test the end of the last track through the status and the title, which are already asserted elsewhere in this class, instead of a message I would have to invent.

There are a few edge cases in the waits. In the last-track test, task 203 may have no progress entry until the server writes one. getAsJsonObject then returns null, and the status field may be missing at first. So the wait condition checks for the entry and for has("status") before reading it, rather than throwing inside waitUntil. For task 201 the seeded entry already has a watchTime of 30, so the number helper is safe to poll from the start. In the seek test, the poll cannot pass early on the seeded 30, because the condition demands 118 to 122.

The header comment describes how positions are read and how the tests drive the screens, so I extend it with one sentence. It says stored positions are compared in whole seconds and seeks land on the middle of the seek bar's track. That keeps the comment true once the seek helper exists.

Nothing in setUp, listen, tearDown or the existing assertions changes behaviour. The speed test still taps the same point and checks the same position within the same tolerance. All new calls are to views, ids, helpers and manager methods the file already uses, plus Gson's has and getAsInt and Math.abs from the standard library. No new imports are needed.

@@ -5,7 +5,8 @@
  * PlayerControlActivity from the intent the bar started, and runs MediaNotificationService by hand
  * from the player's start intent, because Robolectric only records started services. Progress
  * checks read server.data, while the PlayerControlManager singleton holds the playback state
- * shared by the course page, the player screen and the notification.
+ * shared by the course page, the player screen and the notification. Stored positions are compared
+ * in whole seconds, and seeks tap the middle of the seek bar's track.
  */
 package com.ixderel.ketang.app.module.control;
 
@@ -126,6 +127,11 @@
         return server.data.getAsJsonObject("progress").getAsJsonObject("1").getAsJsonObject("tasks").getAsJsonObject(taskId);
     }
 
+    /** The watchTime the server holds for the task, read as whole seconds. */
+    private int watchSeconds(String taskId) {
+        return progress(taskId).get("watchTime").getAsInt();
+    }
+
     private void playFor(Duration time) {
         // Advances the main looper's clock, so player ticks and timers run as that much playback
         // time while no real time passes.
@@ -141,6 +147,15 @@
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the middle of the seek bar's track, between its paddings, which puts the thumb at half
+     * the track's length, and lets the seek settle.
+     */
+    private void seekToMiddle(SeekBar seekBar) throws Exception {
+        touch(seekBar, seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f);
+        settle();
     }
 
     @Test
@@ -178,6 +193,33 @@
     }
 
     @Test
+    public void pausingFromTheBarStoresThePositionAndHoldsBothScreens() throws Exception {
+        listen(0);
+        View screen = player.getWindow().getDecorView();
+        waitUntil(() -> "04:00".equals(text(screen, R.id.text_time)));
+        // Ten seconds on from the seeded 30 s read 00:40.
+        playFor(Duration.ofSeconds(10));
+        assertEquals("00:40", text(screen, R.id.text_current_time));
+
+        // The bar's play button pauses just as the player screen's does, so 40 s becomes
+        // watchTime 40 on the server.
+        View bar = course.getWindow().getDecorView();
+        bar.findViewById(R.id.img_out_play).performClick();
+        assertEquals(PlayStatus.PAUSE, PlayerControlManager.getManager().getPlayerControlParams().playStatus);
+        assertFalse(PlayerControlManager.getManager().getAliPlayer().isPlaying());
+        waitUntil(() -> watchSeconds("201") == 40);
+        // The bar stays up while paused, and the player screen holds its position.
+        assertTrue(course.findViewById(R.id.root_view).isShown());
+        playFor(Duration.ofSeconds(5));
+        assertEquals("00:40", text(screen, R.id.text_current_time));
+
+        // Playing again from the player screen carries on from 00:40.
+        player.findViewById(R.id.img_dialog_play).performClick();
+        playFor(Duration.ofSeconds(8));
+        assertEquals("00:48", text(screen, R.id.text_current_time));
+    }
+
+    @Test
     public void aTrackEndingAfterTheCoursePageIsClosedStopsWithoutMovingOn() throws Exception {
         // The track's end arrives after the other course page is destroyed; the status must then
         // be PAUSE rather than a move to the next track.
@@ -209,10 +251,9 @@
         assertEquals(1.5f, PlayerControlManager.getManager().getAliPlayer().getSpeed(), 0);
 
         SeekBar seekBar = player.findViewById(R.id.app_video_seekBar);
-        // x is the middle of the track between the paddings, so the thumb lands at half of 240 s,
-        // 120 000 ms, which is checked within 2 000 ms.
-        touch(seekBar, seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f);
-        settle();
+        // The middle of the track lands the thumb at half of 240 s, 120 000 ms, which is checked
+        // within 2 000 ms.
+        seekToMiddle(seekBar);
         assertEquals(120_000, PlayerControlManager.getManager().getAliPlayer().getCurrentPosition(), 2_000);
 
         // Moving to the next track resets the speed to normal and records "202" as course 2's
@@ -229,6 +270,20 @@
         // From the first track, a further "previous" shows a toast instead of changing tracks.
         player.findViewById(R.id.img_control_left).performClick();
         assertEquals("暂无上一个音频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSeekThenAPauseStoresTheNewPosition() throws Exception {
+        listen(0);
+        View screen = player.getWindow().getDecorView();
+        waitUntil(() -> "04:00".equals(text(screen, R.id.text_time)));
+        // Seeking from the seeded 30 s to the middle of the 240 s track and then pausing must
+        // store about 120, not the position the track was resumed from.
+        seekToMiddle(player.findViewById(R.id.app_video_seekBar));
+        player.findViewById(R.id.img_dialog_play).performClick();
+        assertEquals(PlayStatus.PAUSE, PlayerControlManager.getManager().getPlayerControlParams().playStatus);
+        // The seek itself is accurate to 2 000 ms, so the stored seconds may be 2 either way.
+        waitUntil(() -> Math.abs(watchSeconds("201") - 120) <= 2);
     }
 
     @Test
@@ -300,4 +355,23 @@
         assertEquals(downloads.getLocalAudioFilePath("201"),
                 ((UrlSource) PlayerControlManager.getManager().getAliPlayer().getDataSource()).getUri());
     }
+
+    @Test
+    public void theEndOfTheLastTrackFinishesItAndStopsOnIt() throws Exception {
+        // Row 2 is the last track, 04:20 long; nothing follows it, so its end must pause on it
+        // rather than move anywhere.
+        listen(2);
+        View screen = player.getWindow().getDecorView();
+        waitUntil(() -> "04:20".equals(text(screen, R.id.text_time)));
+        assertEquals("化解冲突", text(screen, R.id.tv_title));
+        playFor(Duration.ofSeconds(260));
+        // Task 203 may have no progress entry until the server writes one.
+        waitUntil(() -> progress("203") != null && progress("203").has("status")
+                && "finish".equals(progress("203").get("status").getAsString()));
+        settle();
+        assertEquals("化解冲突", text(screen, R.id.tv_title));
+        assertEquals("化解冲突", text(course.getWindow().getDecorView(), R.id.text_playing_title1));
+        assertEquals(PlayStatus.PAUSE, PlayerControlManager.getManager().getPlayerControlParams().playStatus);
+        assertFalse(PlayerControlManager.getManager().getAliPlayer().isPlaying());
+    }
 }
